The category tiles always show every radio category, so a user who knows which one they want has to scroll through the whole set. The adapter offers no way to narrow it. Please let the owning screen give it a search text so that only categories whose title contains that text are shown, in their usual order. Upper and lower case and accents should not matter, since people often type without diacritics. A blank text should bring every category back. Screens that never search must behave exactly as they do today.

The adapter is a straight window onto the list it receives. getItemCount returns groupList.size and onBindViewHolder binds groupList[position], so the tile at a position is always the category at the same index. Nothing sits between the two, and that is why the tiles cannot be narrowed: the only way to show fewer of them today is to hand over a shorter list or to remove elements from the one already handed over.

Neither of those is attractive for the caller. DleStyluFragment passes RadioList.categoryList, which looks like a list that belongs to the whole program, so deleting entries from it to serve a search box would probably take them away from other screens too. Building a new adapter for every keystroke would work, but it replaces the adapter on the RecyclerView each time and makes every screen write its own matching rule. The adapter already owns the step from position to category, so the narrowing belongs there.

I want a second, optional list that holds the matches and is null while no search is active. A private shownList getter returns the matches when they exist and groupList otherwise, and both the count and the binding read from it. Those two must switch together: if only the count changed, the first few categories would appear instead of the matching ones, and if only the binding changed, RecyclerView could ask for positions past the end of the matches. Null for "no search" is better than a copy of the full list made at construction, because a screen may fill the list after creating the adapter and then notify it. With null the tiles still come straight from groupList, so that pattern keeps working.

For matching, I strip accents from both the search text and the title, then compare with contains and ignoreCase. Normalizer from the Java standard library splits an accented letter into its base letter and a combining mark, and a regular expression removes the marks. A plain contains with ignoreCase would be shorter, but it treats á and a as different letters, and somebody typing quickly on a phone often leaves the accent out. Letters that do not decompose, such as ł, still have to be typed as they are, which I accept.

Take three categories titled Hudba, Zprávy and Sport. Today getItemCount gives 3 and position 1 binds Zprávy, whatever the user has in mind. With the search text "zpravy", the title folds to Zpravy, the match succeeds without regard to case, the count becomes 1 and position 0 binds Zprávy. With "SPORT" the count is again 1 and position 0 binds Sport, which sits at index 2 of the full list. With only spaces, the trimmed text is empty, the matches go back to null and the count is 3 again.

Some edges need a decision. A title may be null, so I treat it as empty text: such a category drops out during a search and returns when the search is cleared. A search that matches nothing gives a count of 0 and an empty grid, which is the honest answer. The matches are a snapshot, so if the underlying list changes during a search, the caller has to apply the text again; I state that in the documentation. For the same reason I do not skip a repeated identical text, since repeating it is how the matches get refreshed.

After each change of the search text I call notifyDataSetChanged. Computing individual insertions and removals would give nicer animations, but for a set of category tiles it is more machinery than the need justifies. Recycled holders are safe, because bind resets the listener, text and image each time, so a tap on a narrowed grid delivers the category on the tile. The constructor keeps its two parameters, so the fragment's call compiles unchanged.

A test should pin down the count and the bound category for a match that differs in case and accent, for two or more matches keeping their list order, for no match, for a blank text after a search, and for an element added to the list while no search is active. It should also check that groupList itself is left intact after searching.

@@ -3,7 +3,8 @@
  * with Glide, and forwards taps to the caller's onClick. onCreateViewHolder inflates a tile and
  * hands the callback to the holder. onBindViewHolder passes the category at that position to bind.
  * bind resets the listener, text and image, so a recycled holder never keeps an earlier category's
- * data.
+ * data. filterByTitle narrows the tiles to the categories whose title contains a search text. Until
+ * it is called, every category is shown.
  */
 package cz.misarel.radiacz.ui.radio
 
@@ -19,11 +20,43 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import cz.misarel.radiacz.R
 import cz.misarel.radiacz.RadioList
+import java.text.Normalizer
 
 class GroupAdapter (
         private val groupList: ArrayList<RadioList.RadioCategoryClass>,
         private val onClick: (RadioList.RadioCategoryClass) -> Unit
         ) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The categories that match the current search text, in groupList order. It is null while no
+    // search is active, and the tiles then come straight from groupList.
+    private var filteredList: List<RadioList.RadioCategoryClass>? = null
+
+    private val shownList: List<RadioList.RadioCategoryClass>
+        get() = filteredList ?: groupList
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and accents.
+     * A blank query shows every category again. The matches are taken when this is called, so call
+     * it again if the category list changes during a search.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = removeAccents(query).trim()
+        filteredList = if (wanted.isEmpty()) {
+            null
+        } else {
+            groupList.filter { group ->
+                removeAccents(group.title.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     class GroupViewHolder (view: View,
                           val onClick: (RadioList.RadioCategoryClass) -> Unit)
@@ -61,13 +94,13 @@
     }
 
     override fun getItemCount(): Int {
-        return groupList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // RecyclerView only passes positions from 0 to getItemCount() - 1, so indexing stays
-        // within the list.
-        holder.bind(groupList[position])
+        // RecyclerView only passes positions from 0 to getItemCount() - 1, and the count comes
+        // from shownList too, so indexing stays within the list.
+        holder.bind(shownList[position])
     }
 
 }
